The two-bar down reversal check gives inconsistent answers when a bar's body or wick sits exactly on one of its limits. Limits are typically whole numbers of ticks, so this is common: a body of exactly the maximum size is accepted at one price level and refused at another, and an upper wick exactly as long as the minimum move sometimes slips through, although it should be shorter. Results at the limits should depend only on the bar's shape. The maximum body and the twice-the-body lower wick stay inclusive, while the minimum move stays exclusive. Bars clearly off a limit must match as before.

The shape tests in `matches` compare differences of prices with limits, and they do it with bare double comparisons. `move` must be above `minMove` and at most `maxMove`, the upper wick must be below `minMove`, and the lower wick must be at least `2 * move`. On paper each of these has a clear answer at equality. In binary floating point most decimal prices are slightly off, and subtracting two of them keeps that error while the result becomes much smaller, so equality falls on either side more or less by accident.

This is not a rare corner. HangingMan sets the minimum to one tick and the maximum to three ticks. If prices move in whole ticks, as they probably do there, then bodies and wicks are whole ticks too, and landing exactly on a limit is an ordinary event.

Take a tick of 0.1, so `minMove` is 0.1 and `maxMove` is 0.30000000000000004. Bar 1 opens at 10.0, closes at its high of 10.3 and has a low of 9.4; the other bar opens at 9.9 and closes at 9.7. By the rules this matches: a three-tick body, no upper wick and a lower wick of exactly twice the body. Today `move` comes out as 0.3000000000000007, so `G3` is false. `G6` fails as well, because the lower wick is 0.5999999999999996 against a doubled body of about 0.6000000000000014. A body from 1.0 to 1.3, on the other hand, yields 0.30000000000000004 and gets through `G3`.

The error also goes the other way. Let bar 1 open at 9.8, close at 10.0, reach 10.1 and drop to 9.3, with the other bar opening at 9.7 and closing at 9.5. The upper wick is one full tick, which is not below `minMove`, yet 10.1 minus 10.0 is 0.09999999999999964 and `G4` lets it pass, so the pattern matches. With a close of 10.2 and a high of 10.3 the same one-tick wick comes out a little over 0.1 and is refused.

The remedy is to treat two distances as equal when they differ by no more than rounding could explain, and then to apply each rule's own reading of equality. Strict rules need a real gap before they hold, and inclusive rules hold as long as there is no real gap the wrong way. In the first example the body exceeds the maximum by less than 1e-15 and the lower wick falls short by about 2e-15, while the tolerance is roughly 1e-11, so both tests pass and the bars match. In the second the wick is short of `minMove` by about 4e-16, which is no real gap, so `G4` is false and the bars no longer match.

The tolerance has to follow the price level, since the error in a difference comes from the size of the prices and not from the size of the difference. I take the larger magnitude of `H0` and `L0` and multiply it by 1e-12. Using absolute values keeps this sound for instruments that trade below zero, and the high and low bound the open and close in any sane bar. The factor is thousands of times larger than double rounding, yet at a price of 50000 it amounts to only 5e-8, far below a tick of 0.01. A fixed epsilon would be too small for high prices or too coarse for very cheap ones.

Asking callers to nudge their limits does not work, because `minMove` serves two rules that pull apart: as the floor on the body it would need to go up a hair, and as the ceiling on the upper wick it would need to come down. Rounding everything to ticks would be tidy, but `matches` works with only the two limits and has no tick size to round to. Converting to BigDecimal would mean deciding how many decimals each double was meant to have, which is the same guess in a heavier form.

`G1` and the `G7` tests stay as they are. They compare one price with another directly, with no subtraction to magnify an error, and equal quotes should arrive as equal doubles. Both branches on `Cl0 > Op0` need the same treatment for `G4` and `G6`, otherwise rising and falling bars would disagree at the limits.

Some behaviour must not shift by accident. With both limits at zero nothing matches today, and that holds: an upper wick cannot be below zero by a real margin, so the comment saying so remains true. A NaN price makes each of the size comparisons it enters false now, and I write the helpers as direct comparisons, not negations of each other, so it still does. An infinite `maxMove` also keeps working as no upper limit.

A test should pin the two examples above, the first as a match and the second as a refusal, and repeat each shape at another price level to show that the answer does not move. It should also cover a falling bar 1 with an exactly doubled lower wick, a body of exactly one tick such as 1.0 to 1.1, which must be refused although its difference computes as 0.10000000000000009, and a body of four ticks, which must still be refused.

@@ -2,6 +2,9 @@
  * Tests the two bars ending at a point. The bar at bars.get(1) needs a short upper wick and a
  * lower wick of at least twice its body. The other bar must close lower, with its whole body at or
  * below that body's bottom.
+ *
+ * Body and wick sizes are differences of prices and carry rounding noise, so they are compared
+ * with a small tolerance. A size that sits on a limit is treated as equal to it.
  */
 package CVS.candle.pattern;
 
@@ -9,6 +12,10 @@
 import CVS.collections.ObjectListView;
 
 public class TwoBarDownReversalPattern extends PricePattern {
+
+    // Rounding noise allowed in a difference of two prices, as a fraction of the price level. It is
+    // well above the precision of a double and well below any usual tick.
+    private static final double PRICE_NOISE = 1e-12;
 
     private ClosePrice priceFn = new ClosePrice();
 
@@ -57,14 +64,17 @@
         boolean G1 = Cl1 < Cl0;
         // minMove is used twice, as the lower bound on the body and as the ceiling on the upper
         // wick; with both limits at zero nothing matches.
-        boolean G2 = move > minMove;
-        boolean G3 = move <= maxMove;
+        // The noise in a difference grows with the prices, not with the difference itself. Prices
+        // can be negative, hence the absolute values.
+        double tolerance = Math.max(Math.abs(H0), Math.abs(L0)) * PRICE_NOISE;
+        boolean G2 = isAbove(move, minMove, tolerance);
+        boolean G3 = isAtMost(move, maxMove, tolerance);
         boolean G5;
         // For example, with minMove 0.5 and maxMove 2, open 10, close 11, high 11.2 and low 7.5
         // pass the wick tests. A falling bar 1 opening at 9.8 then passes G7, since 9.8 <= 10.
         if (Cl0 > Op0) {
-            boolean G4 = (H0 - Cl0) < minMove;
-            boolean G6 = (Op0 - L0) >= (2 * move);
+            boolean G4 = isBelow(H0 - Cl0, minMove, tolerance);
+            boolean G6 = isAtLeast(Op0 - L0, 2 * move, tolerance);
             boolean G7;
             if (Cl1 > Op1) {
                 G7 = Cl1 <= Op0;
@@ -73,8 +83,8 @@
             }
             G5 = G4 && G6 && G7;
         } else {
-            boolean G4 = (H0 - Op0) < minMove;
-            boolean G6 = (Cl0 - L0) >= (2 * move);
+            boolean G4 = isBelow(H0 - Op0, minMove, tolerance);
+            boolean G6 = isAtLeast(Cl0 - L0, 2 * move, tolerance);
             boolean G7;
             if (Cl1 > Op1) {
                 G7 = Cl1 <= Cl0;
@@ -86,4 +96,23 @@
         return G1 && G2 && G3 && G5;
     }
 
+    // The strict tests need a gap larger than the tolerance, so a size on the limit fails them.
+    private static boolean isAbove(double size, double limit, double tolerance) {
+        return size - limit > tolerance;
+    }
+
+    private static boolean isBelow(double size, double limit, double tolerance) {
+        return limit - size > tolerance;
+    }
+
+    // The inclusive tests forgive a gap up to the tolerance, so a size on the limit passes them.
+    // They are not written as negations of the strict ones, so that NaN fails all four.
+    private static boolean isAtMost(double size, double limit, double tolerance) {
+        return size - limit <= tolerance;
+    }
+
+    private static boolean isAtLeast(double size, double limit, double tolerance) {
+        return limit - size <= tolerance;
+    }
+
 }
